When the web kernel download behind the progress dialog fails, the user gets an "升级失败" dialog with a single confirm button. Confirming moves the prepare flow on without a usable kernel, and the only way to try again is to leave and reopen the app. Many of these failures are transient: a network error, a corrupted archive that fails the hash check, or a failed unzip or copy. The failure dialog should let the user start the download again for such failures, a limited number of times. A cancelled download or a kernel init failure should behave as it does today.

On the dialog path, `initUc(true)` runs `preloadUcCoreWithUiTips`, and every failure from the download pipeline ends in `onPreloadCoreFail(errorCode)`. There, when `showDialog` is set, `showPreloadFinishDialog(false)` builds an `AUNoticeDialog` with the message "升级失败", a "确定" positive button and an empty negative text. Its only listener dismisses the dialog and calls `goToNext()`. So whatever went wrong, the user's one choice is to advance the `PrepareController` without a kernel.

The codes that reach `onPreloadCoreFail` fall into two groups. `ERROR_DOWNLOAD_ERROR`, `ERROR_HASHCODE_MISMATCHING`, `ERROR_UNZIP_ERROR` and `ERROR_OTHER_ERROR` come from the network, a bad archive, a bad extraction, a failed copy or an exception while installing. A fresh download can plausibly fix each of them. `ERROR_CANCEL_DOWNLOAD` means the user pressed "取消下载", so offering a retry would contradict what they just chose. `ERROR_CORE_INIT_FAIL` does not come through `onPreloadCoreFail` at all. It is reported from the init listener and from the missing-`UcService` branch, and those call `showPreloadFinishDialog(false)` directly. A new download would not help there anyway, because the files are already in place.

I want the retry to be a decision the user makes in the dialog they already see, not an automatic loop inside `downloadUCCore`. An automatic retry would have to create a new `DownloadRequest`. The cancel button of the progress dialog holds a reference to the original request, so the user could no longer cancel the retried download, and the progress dialog would already be dismissed by `onDownloadFinish`. Calling `initUc(true)` again from the failure dialog avoids both problems. It builds a new progress dialog, a new request wired to a new cancel button, and a new `IPreloadUcCoreCallback` that reports to the same proxy. The click listener runs on the main thread, which `preloadUcCoreWithUiTips` needs because it creates views.

`AUNoticeDialog` already takes a negative button text, and this class already uses `setNegativeListener` with `OnClickNegativeListener` on the download dialog. So the failure dialog can pass "重试" as the negative text instead of "" and attach a listener that dismisses it and calls `initUc(true)`. That listener deliberately does not call `goToNext()`. The prepare flow should only move on once the user confirms a final dialog, and that remains the positive button. To keep the existing single-argument calls from the init listener unchanged, `showPreloadFinishDialog(boolean)` stays and delegates to a two-argument form with `retryable` set to false. `onPreloadCoreFail` calls the new form with a small static check, `isRetryableError`, that accepts exactly the four codes above.

An unlimited retry button could leave a user on a dead network cycling forever, so I cap it with a constant of 3 and a counter on the singleton. The counter is read and written only inside the dialog runnables and listeners, which all run on the main thread, so a plain int is enough. It goes up when "重试" is clicked and goes back to 0 when the positive button is pressed. That happens after a success or when the user gives up, so a later prepare flow starts with a full allowance. The button is shown when the dialog is not a success, the error is retryable, and the counter is below the cap.

Some examples. Today a download failure with code 11 produces a dialog with only "确定". After the change, with the counter at 0, the same failure shows "确定" and "重试", and clicking "重试" starts a new download with the counter at 1. After three retries the counter is 3, `3 < 3` is false, and the fourth failure shows only "确定" again. A cancel gives code 10, which `isRetryableError` rejects, so the dialog is exactly as today.

Retrying goes through `initUc(boolean)`, not through the no-argument `initUc()`, so `needPreloadUcCore` does not run again. That is fine. `mUcSoPath` was set before the first attempt, and the caller only starts the dialog path after `needPreloadUcCore()` returned true. Leftovers from the failed attempt do not get in the way. A hash mismatch deletes the archive. An unzip or copy failure deletes the archive and extraction folder in the `finally` block. A partial copy into `mUcSoPath` fails `checkSoFiles` on the next attempt, so that folder is wiped before copying again. Each new attempt uses a fresh `taskTime`, so its file names do not collide with the old ones.

What callers notice: `UcInitResultProxy.onInitResult(false, code)` is still called once per failed attempt, so a proxy may now see several failures before a success or a final failure. That is accurate reporting, and I leave it as is. `setPrepareController`, `needPreloadUcCore` and `initUc(true)` keep their signatures and behaviour. `moveToNext` is still reached only through the positive button. I also extend the comments on `mStepController` and in `onPreloadCoreFail` so they mention the retry.

A test should check these cases. A download failure shows "重试", and clicking it calls `initUc(true)` without advancing the controller. Hash, unzip and copy failures behave the same way. A cancel and an init failure show only "确定". The button disappears after the third retry. Confirming resets the count, so a later failure offers "重试" again.

@@ -69,6 +69,13 @@
     private static final int ERROR_CORE_INIT_FAIL = 15;
 
     /**
+     * How many times the failure dialog offers to download again before only the confirm button
+     * is left. Retrying applies to download, hash, unzip and copy failures, not to a cancelled
+     * download or a kernel init failure.
+     */
+    private static final int MAX_DIALOG_RETRY_TIMES = 3;
+
+    /**
      * Install root of the form "<h5container dir>/uc/<sdk version>/so/", with a trailing slash.
      * Jars and AndroidManifest.xml sit directly in it and .so files in its lib/ subfolder. It is
      * assigned only by needPreloadUcCore.
@@ -77,9 +84,15 @@
 
     /**
      * Set by setPrepareController. goToNext advances it when the user confirms the finish dialog
-     * and does nothing while it is null.
+     * and does nothing while it is null. Choosing retry in the failure dialog starts the download
+     * again and does not advance it.
      */
     private PrepareController mStepController;
+    /**
+     * Retries the user has started from the failure dialog since the prepare flow last moved on.
+     * Read and written only on the main thread, inside the finish dialog.
+     */
+    private int mDialogRetryCount = 0;
     /**
      * True while a kernel init started by initUc waits for its listener, so a further success
      * callback returns early instead of calling UcService.init again. It is cleared in both
@@ -182,9 +195,10 @@
             public void onPreloadCoreFail(int errorCode) {
                 // Download, cancel, hash, unzip and copy failures all arrive here with their
                 // stage's code. The kernel is not initialised and mCoreIniting is left untouched.
+                // The finish dialog offers a retry only for failures a new download can fix.
                 RVLogger.e(TAG, "onPreloadCoreFail " + errorCode);
                 if (showDialog) {
-                    showPreloadFinishDialog(false);
+                    showPreloadFinishDialog(false, isRetryableError(errorCode));
                 }
                 if (proxy != null) proxy.onInitResult(false, errorCode);
             }
@@ -313,23 +327,45 @@
      * 弹出下载完成框
      */
     private void showPreloadFinishDialog(final boolean success) {
+        showPreloadFinishDialog(success, false);
+    }
+
+    /**
+     * 弹出下载完成框，可重试的失败提供重试按钮
+     */
+    private void showPreloadFinishDialog(final boolean success, final boolean retryable) {
         // Posted to the main thread because the callers are download and init listeners.
         ThreadUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
                 Activity topActivity = (Activity) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
+                // The retry button appears only after a retryable failure and below the limit.
+                final boolean canRetry = !success && retryable && mDialogRetryCount < MAX_DIALOG_RETRY_TIMES;
                 final AUNoticeDialog dialog = new AUNoticeDialog(topActivity, "",
-                        success ? "小程序框架升级完成，即将打开应用" : "升级失败", "确定", "");
+                        success ? "小程序框架升级完成，即将打开应用" : "升级失败", "确定", canRetry ? "重试" : "");
 
                 dialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick() {
                         dialog.dismiss();
+                        mDialogRetryCount = 0;
                         // Confirming advances the prepare flow after success and after failure
                         // alike.
                         goToNext();
                     }
                 });
+                if (canRetry) {
+                    dialog.setNegativeListener(new AUNoticeDialog.OnClickNegativeListener() {
+                        @Override
+                        public void onClick() {
+                            dialog.dismiss();
+                            mDialogRetryCount++;
+                            RVLogger.d(TAG, "retry preload uc core, times " + mDialogRetryCount);
+                            // The prepare flow is not advanced here; the next finish dialog does it.
+                            initUc(true);
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
@@ -517,6 +553,17 @@
         return true;
     }
 
+    /**
+     * Download, hash, unzip and copy failures can be fixed by downloading again; a cancelled
+     * download or a kernel init failure cannot.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == ERROR_DOWNLOAD_ERROR
+                || errorCode == ERROR_HASHCODE_MISMATCHING
+                || errorCode == ERROR_UNZIP_ERROR
+                || errorCode == ERROR_OTHER_ERROR;
+    }
+
     private void goToNext() {
         if (mStepController != null) {
             mStepController.moveToNext();
